Loading further pages of the sport bet history is fragile. One malformed JSON string in a single row's league, sport, bet type, team or parlay field fails the whole page, and because the page number then stays put, the member can never scroll past it. Such a field should simply stay unset, while the rest of its row and page still load. The has-more flag should also follow the page size the caller asks for, since it now assumes 20 rows. Parsing a page should not occupy the main thread, so scrolling stays smooth.

loadMoreList requests page mCurrentPage + 1, emits Start with the old rows, and then passes the response through two map steps before await. The first map step turns up to six JSON string fields of every row into lists, and the second pairs the page with a has-more flag. Everything sits inside one runCatching, so an exception from any step counts as a failure of the whole load.

That is the cause of the main problem. GsonUtils.fromJson throws when a string is not valid JSON for the requested type, and nothing between that call and the outer runCatching stops the exception. One bad leaguename in one row therefore discards every other row of the page. mCurrentPage is raised only in onSuccess, so the next attempt asks for the same page. If the server still returns the same string, that attempt fails in the same place, and all later history is out of reach.

Take a page of 20 rows in which the seventh row has hometeamname equal to the truncated string "[{". Under the present code Gson throws a JsonSyntaxException at that row, the loop stops, the load ends as FailMore, and mCurrentPage stays at, say, 1. Under the new code that row keeps its raw hometeamname and hometeamname2 is not assigned, while its other five fields and the other 19 rows are parsed as usual. The load then succeeds, and mCurrentPage becomes 2.

The has-more flag has a separate fault in the same block. loadMoreList takes a pageSize and sends it with the request, yet the flag compares the row count with the literal 20. With pageSize 50 and a full page of 50 rows, the flag is false, so paging can end while more rows exist. With pageSize 10 it is false even for a full page of 10. Comparing with pageSize gives true in both cases. For the default of 20 the result is the same as now: 20 rows give true and 13 give false.

I keep the comparison as an exact equality and do not turn it into "at least". A page larger than the one requested would be odd, and nothing here calls for a new meaning in that case. What does matter is that the server honours the requested size. If it silently caps a page at fewer rows, a capped page will look like the last one, so that still has to be checked for any caller that passes something other than 20.

The third weakness is where the parsing runs. viewModelScope uses the main dispatcher by default, and the lambda given to map probably runs in the coroutine that calls await, which means on the main thread. A page of 20 rows can need 120 Gson calls, and a larger pageSize raises that number in proportion. This happens exactly while the member is scrolling, so it is the worst moment for it. The work belongs on Dispatchers.Default.

I could wrap the loop in withContext inside the existing map step, but that relies on the lambda accepting suspending calls. It is simpler to await the response first and do the rest as plain sequential code inside the same runCatching. The request, the parsing and the pairing with the flag then read from top to bottom. onStart stays where it is, and so does the emission of Start with the old rows. Any exception other than a Gson parse error still reaches the outer failure path.

For the tolerant parsing I catch the error per field and not per row. The six fields are independent, and a bad parlayData says nothing about the league or the teams. Dropping the whole row would hide a bet from its owner, and it would also shrink the list that the has-more flag is computed from, so a full page could look like the last one. Leaving one field unset loses the least. The raw string stays on the bean, so no data is thrown away.

The catch is limited to JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed input or an unexpected structure. A second runCatching around each field would be shorter, but it would also swallow programming errors that should stay visible. The network call lies outside this catch, so a failed request is still treated as a failed load.

A field that is absent is skipped today by the safe call, and the helper returns null for it, which again leads to no assignment. An empty string is slightly different: Gson returns null for it without throwing, and the present code assigns that null. The new code leaves the list field as the response left it, which is probably null as well. The screen probably copes with an unset list already, since a row without the name string produces one now, but the row rendering is worth checking with such a bean.

Moving the parsing to another dispatcher adds a suspension point after the response arrives, so cancellation needs a look. refreshList cancels mJobLoadMore before it launches its own job. If that happens during parsing, withContext throws a CancellationException when it returns, so onSuccess does not run, the page is not appended and mCurrentPage is not raised. That is the behaviour a refresh needs, and I extend the comment beside the cancel to cover it. The rows are also safe to modify on the other thread, because the fresh page is not published until the coroutine is back on the main thread.

The two TypeToken types move into properties, so they are built once per view model and the row function can use them. The row function and the generic field helper are private, and the signature of loadMoreList stays the same, so HistorySportSbFragment compiles and calls it as before. The refresh path launches a separate closure, which probably does its own parsing of the first page. If that closure is equally strict, it needs the same treatment in its own right, and I leave it out of this change.

Tests should pin down the page outcome more than the helper. One case is a page with a single malformed name string: the load succeeds, all rows are present, only that list is unset, and mCurrentPage rises by one. A second case uses pageSize 50 with 50 rows and with 49, expecting true and then false, next to the default with 20 and 13. A third cancels the load through refreshList while the page is being parsed and checks that nothing is appended. A failed request must still leave mCurrentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's sport bet history page by page, along with its totals, and publishes each stage
  * as a DataState through LiveData for the screen to observe. loadMoreList asks for the page after
- * mCurrentPage and emits Start with the rows already shown. It parses the JSON name fields, then
- * emits SuccessMore with the joined list, or FailMore. refreshList also reloads the totals,
+ * mCurrentPage and emits Start with the rows already shown. It parses the JSON name fields off the
+ * main thread, leaving a field that does not parse unset, then emits SuccessMore with the joined
+ * list, or FailMore when the load itself fails. refreshList also reloads the totals,
  * cancels any running history jobs and launches a refresh closure. The current history state
  * doubles as a busy guard.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.bean.net.HisSbNameLangBean
@@ -21,8 +23,10 @@
 import com.alnonia.module_member.rxhttp.repository.GameRepository
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.*
 import java.lang.reflect.Type
 
@@ -53,6 +57,15 @@
     private var mJobLoadMore: Job? = null
     private var mJobTotal: Job? = null
 
+    /** Target types of the JSON strings that [parseNameFields] reads. */
+    private val nameLangListType: Type = object : TypeToken<List<HisSbNameLangBean?>?>() {}.type
+    private val parlayListType: Type = object : TypeToken<List<HisSbParlayData?>?>() {}.type
+
+    /**
+     * Loads the page after [mCurrentPage] for the given filters and appends it to the rows shown.
+     * [pageSize] is both the number of rows asked for and the measure of a full page: more pages
+     * are expected only when the loaded page holds exactly that many rows.
+     */
     fun loadMoreList(status: Int, startDate: String, endDate: String, pageSize: Int = 20) {
         // Captured before the request so that a successful page is appended to the rows shown at
         // call time; it is empty when nothing has loaded yet.
@@ -62,27 +75,20 @@
         if (historyLiveData.value is DataState.Start<*>) return
         mJobLoadMore = viewModelScope.launch {
             runCatching {
-                GameRepository.getHistorySb(status, mCurrentPage + 1, startDate, endDate, pageSize)
+                val page = GameRepository.getHistorySb(status, mCurrentPage + 1, startDate, endDate, pageSize)
                     .onStart {
                         historyLiveData.value = DataState.Start(oldList)
-                    }.map {
-                        // The name fields arrive as JSON strings and are parsed into lists here
-                        val type: Type = object : TypeToken<List<HisSbNameLangBean?>?>() {}.type
-                        val type2: Type = object : TypeToken<List<HisSbParlayData?>?>() {}.type
-                        for (item in it) {
-                            item.leaguename?.let { item.leaguename2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(it, type) }
-                            item.sportname?.let { item.sportname2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(it, type) }
-                            item.bettypename?.let { item.bettypename2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(it, type) }
-                            item.hometeamname?.let { item.hometeamname2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(it, type) }
-                            item.awayteamname?.let { item.awayteamname2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(it, type) }
-                            item.parlayData?.let { item.parlayData2 = GsonUtils.fromJson<List<HisSbParlayData>>(it, type2) }
-                        }
-                        it
-                    }.map {
-                    // The flag is true only when the page holds exactly 20 rows, so 20 rows gives
-                    // true and 13 gives false.
-                    it to (it.size == 20)
-                }.await()
+                    }.await()
+                // Up to six JSON strings per row are parsed, which is too much for the main thread.
+                // The rows are not published yet, so they can be filled in on another one.
+                withContext(Dispatchers.Default) {
+                    for (item in page) {
+                        parseNameFields(item)
+                    }
+                }
+                // The flag is true only when the page holds exactly pageSize rows, so with a
+                // pageSize of 20, 20 rows gives true and 13 gives false.
+                page to (page.size == pageSize)
             }.onSuccess {
                 mCurrentPage += 1
                 // Carries the new page alone, the old and new rows joined, and the has-more flag.
@@ -95,6 +101,25 @@
         }
     }
 
+    /**
+     * Fills the list fields of [item] from the JSON strings they arrive as. Each field is parsed on
+     * its own, so a malformed one stays unset without affecting the others.
+     */
+    private fun parseNameFields(item: HistorySbBean) {
+        parseListOrNull<HisSbNameLangBean>(item.leaguename, nameLangListType)
+            ?.let { item.leaguename2 = it }
+        parseListOrNull<HisSbNameLangBean>(item.sportname, nameLangListType)
+            ?.let { item.sportname2 = it }
+        parseListOrNull<HisSbNameLangBean>(item.bettypename, nameLangListType)
+            ?.let { item.bettypename2 = it }
+        parseListOrNull<HisSbNameLangBean>(item.hometeamname, nameLangListType)
+            ?.let { item.hometeamname2 = it }
+        parseListOrNull<HisSbNameLangBean>(item.awayteamname, nameLangListType)
+            ?.let { item.awayteamname2 = it }
+        parseListOrNull<HisSbParlayData>(item.parlayData, parlayListType)
+            ?.let { item.parlayData2 = it }
+    }
+
     fun refreshList(status: Int, startDate: String, endDate: String, timeShow: String, isShowFirst: Boolean) {
         refreshTotal(status, startDate, endDate)
         // With isShowFirst the old rows are dropped (null); otherwise the current rows go to the
@@ -104,7 +129,8 @@
         // Only a refresh without isShowFirst is skipped while a load runs; the other kind goes on
         // and cancels it.
         if (isShowFirst == false && historyLiveData.value is DataState.Start<*>) return
-        // A late load-more result must not append to a list that the refresh replaces.
+        // A late load-more result must not append to a list that the refresh replaces. The cancel
+        // also drops a page that is still being parsed.
         mJobLoadMore?.cancel()
         mJobRefresh?.cancel()
         mJobRefresh = viewModelScope.launch(
@@ -122,4 +148,15 @@
             block = SportSbViewModelRefreshTotalClosure(status, startDate, endDate, this, oldData)
         )
     }
+
+    /** Parses [json] as a list of [type], or returns null when it is absent, empty or malformed. */
+    private fun <T> parseListOrNull(json: String?, type: Type): List<T>? {
+        if (json == null) return null
+        return try {
+            GsonUtils.fromJson<List<T>>(json, type)
+        } catch (e: JsonParseException) {
+            // One unreadable field must not cost the member the whole page.
+            null
+        }
+    }
 }
